When a live ends, the viewer sees the broadcaster's card but can do nothing with the nickname except read it. Holding a finger on the nickname should copy it to the clipboard, with a short on-screen confirmation, so the viewer can paste it elsewhere without retyping.

Right now initEvents wires a single interaction, a click on tvBack that calls finish(). The nickname in tvNickname has no listener there, so a long press on it does nothing useful. The live room opens this screen with its broadcaster as the user, which makes the card a natural last chance to keep that person's name. Nicknames often mix scripts and symbols, so retyping one is awkward.

I want a long press on tvNickname that places the whole text on the clipboard and shows a toast. Making the text selectable would be shorter, but the viewer would then have to drag handles and pick a menu item, and could easily copy only part of the name. A plain click is too easy to trigger by accident and would overwrite whatever the clipboard holds. A separate copy button would need a layout change for a small convenience.

The listener should read the text from the view when the press happens. The name is probably put into the view by initViews, and reading it late means the order of the two setup methods does not matter. If the text is empty, nothing should reach the clipboard and no confirmation should appear, so the handler returns false and leaves the press unconsumed. Otherwise it returns true. With "小雨" displayed, a long press leaves the clipboard untouched today; afterwards the clipboard holds "小雨" and the toast reads "昵称已复制". With an empty nickname, the clipboard keeps its previous content both before and after.

The back button keeps its own listener, and openActivity needs no new argument, so launching the screen works as it does now. A test should pin down three things: a long press copies exactly the displayed text, an empty name leaves existing clipboard content alone, and tapping tvBack still finishes the screen. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -6,10 +6,13 @@
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.qxqlive.R;
@@ -41,6 +44,20 @@
 
     @Override
     public void initEvents() {
+        // The nickname is read at press time, so this does not depend on when the view is filled.
+        mBinding.tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nickname = mBinding.tvNickname.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                Toast.makeText(AudLiveEndActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
